The main screen fails silently in several places. A tap on a chapter row with no matching case does nothing. A failing share chooser swallows its exception. A banner ad that fails to load leaves a blank strip. A program group whose string array is empty just shows a header with no children. A missing chapter name or banner container crashes with nothing logged first. None of this reaches logcat, so the cause cannot be traced from a device or a test run. The activity should log these situations clearly, without changing what the user sees or which screens open.

The activity has several paths where something can go wrong and none of them writes anything to the log. The most direct one is chapterHandler. It switches on the group and then on the child, and each case builds an Intent for TheoryActivity with a numeric chapter code. The javadoc says outright that a position with no case starts nothing. If someone adds a row to prepareListDataChapter and forgets the matching case, the tap is simply ignored. There is no hint in logcat about which group and child were tapped, or that nothing was mapped.

I want one line per tap recording the positions, and one line after the switch saying either which chapter code was started or that nothing was. Detecting "nothing started" needs some care. The launch code is spread over about twenty cases and I do not want to touch each one. Every case assigns the shared action field before calling startActivity, so I can clear action to null just before the switch and test it afterwards. The menu handler also uses action, but it always assigns a new Intent before reading it. Clearing it at the start of a chapter tap therefore changes nothing observable. When a case did run, I read the code back with action.getIntExtra("chapter", -1), so the log shows exactly what was sent.

For group 3, child 2, the present code starts TheoryActivity with 403 and is silent. With the new lines it logs "Chapter click: group=3 child=2" and then "Started TheoryActivity with chapter 403". For a hypothetical sixth Control Structures row (group 3, child 5), both versions start nothing. The new version also logs "No chapter mapped for group=3 child=5, nothing started" as a warning.

The second chapterHandler weakness is the chaptername array. The comment already notes that R.array.chapter needs at least ten entries because group 9 reads index 9. If the array is shorter, the case that indexes past its end throws ArrayIndexOutOfBoundsException. I do not want to change that outcome, because a missing resource is a real fault. I only want an error line naming the array length and the group just before it happens. For a group beyond the array with no case at all, nothing throws, and the same error line still records the mismatch. I am updating the javadoc sentence about unmapped positions so it mentions the warning.

The share menu item wraps the chooser in a try block whose catch just breaks. The comment above it says the exception is dropped and the switch exits as on success. I am keeping the control flow: the catch still breaks, so the share case still never falls into the feedback case. The catch now also logs the exception with its stack trace at error level. The comment has to be rewritten because "dropped" is no longer true.

The banner ad is the least visible failure. createexpandablechapter builds an AdView, adds it to the RelativeLayout found under R.id.menuBanners and calls loadAd. If the request fails, or the ad unit returns no fill, the strip just stays empty. The ad library the file already imports provides an AdListener interface with callbacks for receiving an ad, failing to receive one with an AdRequest.ErrorCode, presenting and dismissing a full screen, and leaving the application. Attaching one through setAdListener before loadAd is the natural way to see what happened. The failure callback logs the error code at warning level, and the others log at debug. This needs two new imports from com.google.ads, Ad and AdListener, next to the existing AdRequest import.

In the same spot, the comment says the menuBanners lookup fails if the layout lacks that RelativeLayout. In practice that means a NullPointerException from mainLayout.addView with no context. I am adding an error log when mainLayout is null but not a guard that skips addView. Skipping would turn a crash into a missing banner, which is a behaviour change the task does not ask for. I also log right before loadAd so the request start and its outcome can be paired in logcat.

On the program side, prepareListDataProgram reads nine string arrays and copies them into child lists. Group 1, Fundamentals of C, deliberately gets an empty list. An empty or mistyped array for any other group would produce the same thing: a header that expands to nothing. After the ten puts into listDataChild, I loop over listDataHeader and log each group's index, trimmed header text and child count. Empty groups are logged at warning level and the rest at debug. The lookup uses listDataHeader.get(i) as the key, exactly as the puts do, so the padded keys always match and get never returns null.

Group 1 will produce a warning on every start, for example "Program group 1 (Fundamentals of C) has no entries". I think that is correct rather than noise: the user really does see a header with nothing under it. The log line makes that visible to whoever later fills in the missing array. A non-empty group gives something like "Program group 3 (Control Structures) has N entries", where N is the length of the program4 array. Trimming only affects the log text. The padded strings stay in the list and the map unchanged, so the adapter sees what it saw before.

I considered also logging tab changes in the two OnTabChangeListener bodies and logging program child clicks before ProgramDisplay starts. The tab styling has no failure mode worth tracing. The program click passes its positions straight through with no mapping that could be wrong, so a log there adds little. Keeping the change to the places that currently fail silently keeps it focused.

All logging goes through android.util.Log with a single private TAG constant. I declare it next to MY_PUBLISHER_ID so it is easy to find and cannot clash with anything outside the class. Debug level is used for routine events and warning or error for the silent failures, so a filtered logcat shows the problems without the tap chatter. The messages never include the publisher id or any share text.

Nothing that other code relies on changes. FeedbackActivity starts MainActivity with a plain Intent, and ProgramDisplayTest builds it through Robolectric's buildActivity(...).setup(). Both still get the same activity, with the same tabs, adapters and listeners. Under Robolectric, Log calls are probably captured by its shadow rather than failing, so the existing test should be unaffected. The Intents sent to TheoryActivity and ProgramDisplay carry the same extras and values as before.

A test should pin down three things. A chapter tap at a mapped position still starts TheoryActivity with the same code, for example 403 for group 3 child 2, and logs the started code. An unmapped position starts nothing and produces the warning. Building the activity logs a warning for program group 1 and debug counts for the other groups. Checking the ShadowLog entries for TAG would cover these without depending on the ad network.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -45,6 +48,11 @@
  * Ad unit id handed to the banner AdView built in createexpandablechapter.
  */
 public static final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Log tag for the diagnostics written by this activity.
+	 */
+	private static final String TAG = "MainActivity";
 	
 
 	/**
@@ -273,7 +281,7 @@
 	/**
 	 * Maps a chapter position to a TheoryActivity launch: the chapter extra is (group + 1) * 100 +
 	 * (child + 1), so group 3 child 2 gives 403 and group 9 child 1 gives 1002, and theoryname is
-	 * chaptername[group]. A position with no case starts nothing.
+	 * chaptername[group]. A position with no case starts nothing and logs a warning.
 	 */
 	private void chapterHandler(int groupPosition, int childPosition) {
 		
@@ -282,6 +290,13 @@
 		// Read on each click; R.array.chapter needs at least ten entries, since group 9 reads
 		// index 9.
 		String[] chaptername = getResources().getStringArray(R.array.chapter);
+		Log.d(TAG, "Chapter click: group=" + group + " child=" + child);
+		// A case that reads past the end of a short array still throws below; this only records
+		// why before that happens.
+		if(group >= chaptername.length)
+			Log.e(TAG, "R.array.chapter has " + chaptername.length + " entries, no name for group " + group);
+		// Cleared so the check after the switch can tell whether any case started TheoryActivity.
+		action = null;
 		
 		switch(group)
 		{
@@ -478,6 +493,11 @@
 			break;
 	}
 		
+		// Positions without a case fall through both switches; say so instead of ignoring the tap.
+		if(action == null)
+			Log.w(TAG, "No chapter mapped for group=" + group + " child=" + child + ", nothing started");
+		else
+			Log.d(TAG, "Started TheoryActivity with chapter " + action.getIntExtra("chapter", -1));
 	}
 
 
@@ -637,6 +657,18 @@
 	    listDataChild.put(listDataHeader.get(7), Strings);
 	    listDataChild.put(listDataHeader.get(8), Structures);
 	    listDataChild.put(listDataHeader.get(9), Files);
+	    
+	    // One summary line per group, so an empty or missing program array shows up in the log
+	    // instead of only as a header with no children.
+	    for(int i=0;i<listDataHeader.size();i++)
+	    {
+	    	String header = listDataHeader.get(i).trim();
+	    	int count = listDataChild.get(listDataHeader.get(i)).size();
+	    	if(count == 0)
+	    		Log.w(TAG, "Program group " + i + " (" + header + ") has no entries");
+	    	else
+	    		Log.d(TAG, "Program group " + i + " (" + header + ") has " + count + " entries");
+	    }
 	}
 	
 	
@@ -666,9 +698,41 @@
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		// The banner is added to the layout before loadAd starts the request.
 		adView = new AdView(this, AdSize.BANNER,MY_PUBLISHER_ID);
+		// Reports the outcome of each request; without it a failed or empty fill leaves the banner
+		// area blank with no trace of why.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				Log.d(TAG, "Banner ad received");
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				Log.w(TAG, "Banner ad failed to load: " + error);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+				Log.d(TAG, "Banner ad opened a full screen view");
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				Log.d(TAG, "Banner ad full screen view dismissed");
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+				Log.d(TAG, "Banner ad click is leaving the application");
+			}
+		});
 		// R.id.menuBanners must be a RelativeLayout in activity_main, or the lookup fails.
 		RelativeLayout mainLayout=findViewById(R.id.menuBanners);
+		if(mainLayout == null)
+			Log.e(TAG, "R.id.menuBanners not found in activity_main; the banner cannot be added");
 		mainLayout.addView(adView);
+		Log.d(TAG, "Loading banner ad");
 		adView.loadAd(adRequest);
 	}
 	
@@ -818,7 +882,7 @@
 				break;
 			case R.id.sharewithfriends:
 				// Builds a plain-text share intent and shows it through a chooser; if any step
-				// throws, the exception is dropped and the switch exits just as on success.
+				// throws, the exception is logged and the switch exits just as on success.
 				try {
 					  Intent i=new Intent(Intent.ACTION_SEND);
 					  i.setType("text/plain");
@@ -830,6 +894,7 @@
 					 break;
 					  } 
 				catch(Exception e) { 
+					Log.e(TAG, "Could not open the share chooser", e);
 					break;
 				 	}
 
